The connection stores the session cookie from a successful login, but no request that follows carries it. Each caller has to copy it into a Cookie header by hand. Callers want an opt-in setting that attaches the stored session cookie to every new connection, and a way to read the stored value.

Today doApiLogin keeps the Set-Cookie value in the cookies field. prepareConnection, which every connect call goes through, sets only a fixed group of headers: Accept-Encoding, Connection, Accept and Cache-Control, plus Proxy-Connection when a custom proxy with a proxy user is used. It never looks at cookies. The field is protected and has no getter. Code outside the package, other than a subclass, therefore cannot read it, and nothing turns it back into a Cookie request header. Every follow-up call to the server has to repeat that step by itself.

I want this as an opt-in flag, off by default, and not always on. Some code in the package probably builds its own Cookie header already. Sending one silently on every connection would change what those requests carry. With the flag off, prepareConnection behaves exactly as it does now. I am also adding a synchronized getCookies next to the other synchronized accessors, so a caller can inspect the session without reaching into the field. I am leaving the login flow and the place where cookies is assigned alone.

The value comes from getHeaderField("Set-Cookie"), so it can include attributes such as Path or HttpOnly. Those are not valid in a Cookie request header. Only the part before the first ';' is sent. Take "sid=abc123; Path=/; HttpOnly" with the flag on. Under the present lines the next connect sends no Cookie header. Under the new lines it sends "Cookie: sid=abc123". A bare "sid=abc123" with no ';' is sent as it is. With the flag off, or with cookies still empty before any login, no header is set in either version. The header is set after the defaults, so a caller can still override it later through setRequestProperty. One edge case: with the flag on, a second doApiLogin also sends the old cookie, because it goes through prepareConnection too. That seems harmless for a login call.

A test should check three things. With the flag off, getRequestProperties holds no Cookie entry after connect. With the flag on and cookies set, it holds only the name=value pair. getCookies returns the raw stored value, attributes included.

@@ -46,6 +46,11 @@
 	 */
 	protected String cookies = ""; 
 
+	/**
+	 * When true, prepareConnection sends the stored session cookie with every new connection.
+	 */
+	protected boolean sendSessionCookie = false;
+
 	public KFSConnection(KFSConfig config) {
 		super();
 		kfsConfig = config;
@@ -97,6 +102,18 @@
 
 	public synchronized void setProxyUseDefault(boolean proxyUseDefault) {
 		this.proxyUseDefault = proxyUseDefault;
+	}
+
+	public synchronized boolean isSendSessionCookie() {
+		return sendSessionCookie;
+	}
+
+	public synchronized void setSendSessionCookie(boolean sendSessionCookie) {
+		this.sendSessionCookie = sendSessionCookie;
+	}
+
+	public synchronized String getCookies() {
+		return cookies;
 	}
 	
 	protected void prepareConnection(String path) throws Exception {
@@ -148,6 +165,11 @@
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
 		connection.setUseCaches(false);
+		// session cookie from the last successful doApiLogin, without its attributes
+		if (this.isSendSessionCookie() && !StringUtils.isNullOrEmpty(cookies)) {
+			int end = cookies.indexOf(';');
+			connection.setRequestProperty("Cookie", end < 0 ? cookies : cookies.substring(0, end));
+		}
 	}
 
 	public void disconnect() throws Exception {
